Building a ZipCollector today means calling the constructor with a raw mode byte and two untyped arguments whose meaning depends on that byte. Nothing at the call site stops someone from pairing mode 0 with a dispatcher and callback, or a non-zero mode with a second flow. The mistake only shows up later, as a ClassCastException when the flow is collected. I want a typed way to create each of the two kinds of collector, and named mode values instead of bare numbers. Then a mismatch is a compile error, and code can ask which kind it holds.

The class stores four things: a mode byte, an upstream FlowSource, an Object value and a Transform function. In collect, a switch on the mode decides what value and function are. In case 0 it casts value to FlowSource and function to ComposeFunction3, then hands both flows to CardList.collectParallel. In the default branch it casts value to Dispatcher2 and function to AppCallback and wraps the collector in an OuterSuspendFunction with byte 6. The class comment already warns that a mismatch throws ClassCastException. That is the weak spot: the only thing tying the argument types to the mode is a comment.

Take a concrete case. Today `new ZipCollector(a, b, f, (byte) 0)`, with a and b flows and f a ComposeFunction3, works. `new ZipCollector(a, d, cb, (byte) 0)`, with d a Dispatcher2 and cb an AppCallback, also compiles. The program accepts it, keeps it as a flow, and fails only when someone collects it and `(FlowSource) other` is evaluated on d. The failure is far from the line that caused it and gives no hint that the mode byte was wrong.

My fix is to name the two modes as byte constants and add two static factories, one for each shape. The zip factory takes two FlowSources and a ComposeFunction3 and builds with mode 0. The dispatch factory takes a FlowSource, a Dispatcher2 and an AppCallback and builds with mode 1. Each factory's parameter types match exactly the casts the matching branch of collect performs, so the wrong pairing no longer compiles. I also add a small isZip query so code holding a collector can ask which kind it has without comparing the byte itself.

I considered checking the types in the constructor and throwing IllegalArgumentException early. That would change the exception existing callers get, and it would still be a runtime failure. Null arguments would also raise awkward questions, since I can't be sure every caller passes non-null values. Splitting the class into two types would be cleaner, but the fields are public and final and other code probably reads mode, value and function directly. So the public constructor and the fields stay exactly as they are. The factories are purely additive: the constructor keeps working for any caller that uses it now.

The field function is typed Transform, while the factories receive a ComposeFunction3 or an AppCallback. collect already casts Transform to both of those types. A cast in the other direction is therefore just as legal, so the factories store the argument with an explicit `(Transform)` cast. If such an object somehow is not a Transform, the cast fails at construction. That is earlier and closer to the cause than today's failure, and it is the only way such an object could ever have reached the field anyway.

In collect, the `case 0:` label becomes `case MODE_ZIP:`. A `static final byte` initialised with a literal is a compile-time constant, so it is valid as a case label on a byte switch, and behaviour is identical. The default branch stays a default, not a case for MODE_DISPATCH. Any non-zero mode must keep taking the dispatcher path, as the class comment promises, and existing code may pass values other than 1. I note that in a short comment on the default label. The OuterSuspendFunction byte 6 is unrelated to this class's mode and stays as it is.

The class comment changes too. It still explains what value and function mean in each mode, but now in terms of the named constants, and it points readers to the factories as the preferred way to build a collector. Its statement that a mismatch throws ClassCastException stays true for the raw constructor, so I keep it and limit it to that path. The static string and compose helpers further down, such as appendAll, concat3, formatCents, setCompositeKeyHash and invokeContent, have nothing to do with the mode. Their callers elsewhere in the program keep calling them unchanged.

With the new code, `ZipCollector.zip(a, b, f)` yields mode 0, upstream a, value b and function f. collect takes the MODE_ZIP branch and calls collectParallel with sources {a, b}, exactly as the hand-built mode-0 instance does now. `ZipCollector.dispatched(a, d, cb)` yields mode 1, value d and function cb. collect falls into the default branch and wraps with d and cb. isZip returns true for the first and false for the second. It also returns false for a collector built with some other non-zero mode like 6, matching how collect treats it.

A test should check that each factory sets mode, upstream, value and function as described, and that isZip agrees with the mode. It should also collect a zip-built instance and a dispatched-built instance and confirm each returns either the suspension marker or Unit, like a constructor-built instance with the same arguments. One more case should construct directly with mode 6 and confirm it still takes the dispatcher path. A last case should confirm the old constructor with mode 0 behaves unchanged.

@@ -5,11 +5,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Value and function change type with mode. In mode 0, value is a second FlowSource and function a
- * ComposeFunction3. Any other mode expects a Dispatcher2 and an AppCallback, and a mismatch throws
- * ClassCastException.
+ * Value and function change type with mode. In {@link #MODE_ZIP} (0), value is a second FlowSource
+ * and function a ComposeFunction3. Any other mode, {@link #MODE_DISPATCH} among them, expects a
+ * Dispatcher2 and an AppCallback. Prefer {@link #zip} and {@link #dispatched}, which fix the types at
+ * compile time; with the raw constructor a mismatch throws ClassCastException on collect.
  */
 public final class ZipCollector implements FlowSource {
+
+    /** Collects upstream and a second FlowSource in parallel, combined by a ComposeFunction3. */
+    public static final byte MODE_ZIP = 0;
+
+    /** Collects upstream through a Dispatcher2 and an AppCallback. */
+    public static final byte MODE_DISPATCH = 1;
 
     public final byte mode;
 
@@ -26,6 +33,21 @@
         this.function = function;
     }
 
+    /** A collector in {@link #MODE_ZIP} over {@code first} and {@code second}, combined by {@code combine}. */
+    public static ZipCollector zip(FlowSource first, FlowSource second, ComposeFunction3 combine) {
+        return new ZipCollector(first, second, (Transform) combine, MODE_ZIP);
+    }
+
+    /** A collector in {@link #MODE_DISPATCH} over {@code upstream}, through {@code dispatcher} and {@code callback}. */
+    public static ZipCollector dispatched(FlowSource upstream, Dispatcher2 dispatcher, AppCallback callback) {
+        return new ZipCollector(upstream, dispatcher, (Transform) callback, MODE_DISPATCH);
+    }
+
+    /** Whether this collector zips two sources rather than dispatching one. */
+    public boolean isZip() {
+        return mode == MODE_ZIP;
+    }
+
     @Override
     public final Object collect(SuspendFunction collector, Continuation continuation) {
         byte kind = this.mode;
@@ -35,13 +57,14 @@
         Object other = this.value;
         FlowSource flow = this.upstream;
         switch (kind) {
-            case 0:
+            case MODE_ZIP:
                 FlowSource[] sources = new FlowSource[]{flow, (FlowSource) other};
                 Object collectParallel = CardList.collectParallel(continuation, collector, EmptyContext.INSTANCE, new Parallel((ComposeFunction3) transform, null, (byte) 3), sources);
                 // The suspension marker is passed through so the caller suspends. Any other result
                 // becomes Unit.
                 return collectParallel == coroutineSingletons ? collectParallel : unit;
             default:
+                // MODE_DISPATCH and every other non-zero mode.
                 Object collect = flow.collect(new OuterSuspendFunction(collector, (Dispatcher2) other, (AppCallback) transform, (byte) 6), continuation);
                 return collect == coroutineSingletons ? collect : unit;
         }
